In the DLP limit presenter, the code that turns names into users is written twice, once for the stored names and once for the picker result, and both copies skip unknown users in their own way. The choice of view handler also repeats the mode and the empty-list test in each of its four conditions. A change to either rule therefore has to be made in several spots, and one is easily missed. Please state each rule once. This is cleanup only: the screen must render the same users, in the same order, with the same view state as today.

Two rules are repeated here. The first is how a name becomes a `User`: ask `UserManager` with both flags set to `false` and skip the name if nothing comes back. `prepareData` does this with `mapNotNull`, while `addSelectedUsers` does it with a `forEach`, a `?.let` and a mutable accumulator. The second is the choice of view handler, where `updateViewByMode` tests `mode` and `userListNullOrEmpty` together in all four conditions. Nothing is wrong with the results. The risk is that someone adjusts one lookup, for instance one of the flags, and leaves the other behind, so that stored names and picked names resolve differently on the same screen.

For the lookup I want one private function, `findKnownUsers`, that takes a list of names and returns the users it can resolve, in the order given. `mapNotNull` already expresses the skipping, so the accumulator in `addSelectedUsers` can go. Taking a list rather than a single name suits both callers, because otherwise each of them would still have to repeat the skipping of unknown users.

The two callers do differ in one respect: the picker path cuts each entry at the first `@` before looking it up, and `prepareData` looks the stored name up as it is. I keep that cut in `addSelectedUsers` and out of the shared function. If the cut moved inside, a stored name containing `@` would suddenly be looked up under a shorter name, which is a different result and not a cleanup.

It is tempting to replace the split expression with `substringBefore`, but the two are not equivalent. For an entry that is just "@", the split gives only empty parts, `dropLastWhile` removes them all, and index 0 throws; `substringBefore` would return an empty string and carry on. I leave the expression as it stands. One ordering detail does move: all entries are cut before the first lookup, whereas today cutting and lookup alternate. With a malformed entry in the list, the same exception still occurs before `selectedUserNames` is touched, only without the earlier lookups. That should not matter, since the lookups probably only read user data.

In `prepareData` the explicit null branch exists only to produce a null list, which `isNullOrEmpty` then treats exactly like an empty one. Using `selectedUserNames.orEmpty()` gives an empty result for a null list, and a plain `isEmpty` check is enough. I keep the two outcomes separate, though: when nothing resolves, only `updateViewByMode` runs. Always going through `refreshSelection` would be shorter, but it would hand the view an empty list through `refreshSelectedUser`, a call it does not get today.

For the handler choice, a `when` on `mode` with a single emptiness test in each branch says the same thing with each mode named once. The comment above it states that no handler runs for any other mode value, so I keep an `else` branch that does nothing. I am not certain that `DLPModeEnum` has further values; if it has only these two, the branch is redundant but harmless.

Take stored names "a" and "b" with only "b" known. Today the `mapNotNull` in `prepareData` yields one user, "b", and `refreshSelection` receives it; `findKnownUsers` yields the same single user. Take a picker result of "bob@host" and "eve@host" with "eve" unknown. Today the loop looks up "bob" and "eve" and collects only the user for "bob"; afterwards the mapped list is "bob", "eve", and the shared lookup again returns only the user for "bob". In `VIEW_MODE` with a null name list, both forms call `handleShowModeFullAccess`.

`DLPLimitSettingActivity` obtains the presenter through `newInstance`, and that call is unaffected because only private code and method bodies change. A test with a fake view should pin down the four combinations of mode and empty or non-empty list, a stored list where no name resolves, which must reach a limit-user handler without `refreshSelectedUser`, and a picker result mixing known and unknown names, checking the order of the users passed on.

@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * Looks the names up in UserManager, in the given order, and skips those it cannot resolve.
+     */
+    private fun findKnownUsers(names: List<String>): List<User> = names.mapNotNull {
+        UserManager.getInstance().getUserInfoByName(it, false, false)
+    }
+
     private fun refreshSelection(selectedUserNames: List<User>?) {
         mView.refreshSelectedUser(selectedUserNames)
         // update view as per the data result
@@ -61,14 +68,12 @@
         val userListNullOrEmpty = accessUserNameList.isNullOrEmpty()
         // Emptiness is judged on the names, not on resolved users, so names that no longer resolve
         // still lead to a limit-user handler. For any other mode value no handler runs.
-        if (mode == DLPModeEnum.VIEW_MODE && userListNullOrEmpty) {
-            mView.handleShowModeFullAccess()
-        } else if (mode == DLPModeEnum.VIEW_MODE && !userListNullOrEmpty) {
-            mView.handleShowModeLimitUser()
-        } else if (mode == DLPModeEnum.CONFIG_MODE && userListNullOrEmpty) {
-            mView.handleConfigModeFullAccess()
-        } else if (mode == DLPModeEnum.CONFIG_MODE && !userListNullOrEmpty) {
-            mView.handleConfigModeLimitUser()
+        when (mode) {
+            DLPModeEnum.VIEW_MODE ->
+                if (userListNullOrEmpty) mView.handleShowModeFullAccess() else mView.handleShowModeLimitUser()
+            DLPModeEnum.CONFIG_MODE ->
+                if (userListNullOrEmpty) mView.handleConfigModeFullAccess() else mView.handleConfigModeLimitUser()
+            else -> Unit
         }
     }
 
@@ -88,18 +93,12 @@
     }
 
     override fun prepareData() {
-        val selectedList: List<User>? = if (selectedUserNames != null) {
-            // Names that UserManager cannot resolve are dropped, so stored names "a" and "b" with
-            // only "b" known render one user.
-            selectedUserNames?.mapNotNull { userName ->
-                UserManager.getInstance().getUserInfoByName(userName, false, false)
-            }?.toMutableList()
-        } else {
-            null
-        }
+        // Names that UserManager cannot resolve are dropped, so stored names "a" and "b" with
+        // only "b" known render one user.
+        val selectedList = findKnownUsers(selectedUserNames.orEmpty())
         // With nothing resolved, the selected-user list is not refreshed; only the mode-dependent
         // view state is updated.
-        if (selectedList.isNullOrEmpty()) {
+        if (selectedList.isEmpty()) {
             updateViewByMode()
         } else {
             refreshSelection(selectedList)
@@ -148,17 +147,14 @@
      */
 
     private fun addSelectedUsers(list: ArrayList<String>?) {
-        val foundUserList = mutableListOf<User>()
         if (list == null) {
             return
         }
-        list.forEach {
-            // Only the text before the first '@' is looked up, e.g. "bob@host" becomes "bob";
-            // unknown users are skipped.
-            UserManager.getInstance().getUserInfoByName(it.split("@".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0], false, false)?.let { user ->
-                foundUserList.add(user)
-            }
-        }
+        // Only the text before the first '@' is looked up, e.g. "bob@host" becomes "bob";
+        // unknown users are skipped.
+        val foundUserList = findKnownUsers(list.map {
+            it.split("@".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0]
+        })
         if (selectedUserNames.isNullOrEmpty()) {
             selectedUserNames = mutableListOf()
         }
